The keyword searches send the literal word "null" when the keyword, position type or city is null, because every text value goes through String.valueOf. The server then probably filters on the text "null" instead of treating the filter as unset, so some searches come back empty or wrong. A null filter should simply not be sent, in both the position and the company search.

Both search methods build their form parameters the same way. Each text argument is wrapped in String.valueOf before it goes into a BasicNameValuePair. For a String argument that is null, String.valueOf returns the four-letter text "null". The comment above the position parameters already says this: a null keyword, type or city is sent as that literal word. The company search has the same flaw for enterpriseName and city. The server cannot tell "the user left this open" from "the user typed null". So a search without a city probably ends up restricted to a city called null.

For example, getCompany("java", 1, null) now posts enterpriseName=java, city=null, pageNo=1 and the limit from Constants.PAGE_SIZE. With the fix it posts enterpriseName=java, pageNo=1 and the same limit, with no city entry at all. Likewise getPosition(null, 2, typeId, city) now sends practiceName=null. With the fix the practiceName entry is absent and the other entries are unchanged.

I could have sent an empty value instead of leaving the parameter out. But an empty value rests on how the server reads a blank string, and I would rather not depend on that. A form parameter that is missing is the usual way to say "no filter", and it is what a request without that field already means. So I add one small private static helper in this class. It takes the list, the name and the value, and appends the pair only when the value is not null. The keyword, position type and city in getPosition go through it, and so do enterpriseName and city in getCompany. The paging entries, pageNo and limit, are ints and are always present, so they keep their String.valueOf calls. The relative order of the entries that are still sent stays as it is today, and the URLs and the parsing of the reply are untouched.

Edge cases: a non-null value, including an empty string, is still sent as it is, so callers that pass real text see no difference. Only callers that pass null notice the change, because the corresponding entry disappears from the request. UserKeywordSearchActivity calls both methods with a keyword string, a page number and a city. Its calls compile unchanged, and it gets the same return types and the same null-on-empty-reply behaviour. The comment about String.valueOf producing "null" becomes false and has to be rewritten to describe the new behaviour.

A test should stub the HTTP layer and capture the parameter list. It should check that a null city, type or keyword leaves out exactly that name, that the other names keep their order, and that non-null values, including an empty string, still arrive verbatim.

@@ -49,13 +49,13 @@
 	public List<PracticeVO> getPosition(String practiceName,int pageNo,String typeWorkId,String city){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// String.valueOf on a null String gives the text "null", so a null keyword, type or city
-		// is sent as that literal word.
-		params.add(new BasicNameValuePair("practiceName",String.valueOf(practiceName)));
+		// A null keyword, type or city is left out of the request instead of being sent as the
+		// word "null", so the server sees that filter as unset.
+		addParam(params, "practiceName", practiceName);
 		
-		params.add(new BasicNameValuePair("positionType",String.valueOf(typeWorkId)));
+		addParam(params, "positionType", typeWorkId);
 		
-		params.add(new BasicNameValuePair("city",String.valueOf(city)));
+		addParam(params, "city", city);
 		
 		params.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
 		
@@ -79,9 +79,10 @@
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		params.add(new BasicNameValuePair("enterpriseName",String.valueOf(enterpriseName)));
+		// A null keyword or city is left out of the request, as in the position search.
+		addParam(params, "enterpriseName", enterpriseName);
 		
-		params.add(new BasicNameValuePair("city",String.valueOf(city)));
+		addParam(params, "city", city);
 		
 		params.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
 		
@@ -94,4 +95,14 @@
 		// An empty reply gives null, otherwise the company list parsed from the JSON.
 		return TextUtils.isEmpty(returnJson) ? null : JsonUtils.parseSelectCompanyList(returnJson);
 	}
+	
+	/**
+	 * Adds a text form parameter only when it has a value, so that an unset filter is not sent
+	 * to the server as the word "null".
+	 */
+	private static void addParam(List<NameValuePair> params, String name, String value){
+		if(value != null){
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
